Staff with the `fixgrief.staffmember` permission get no pending-report notice when the staff file is missing or cannot be read, even though their permission alone should qualify them. The staff check also logs every staff-file line, plus a stray "1." for each line that does not match, on every join. Names with a section sign or accented letters never match, because the files are read byte by byte instead of as text. Files are left open if a read fails partway.

The join check should be rewritten so that:
- permission holders always get the notice,
- listed names match as text, with no per-line log noise,
- both files are closed whatever happens.

The join handler does two jobs inline. First it decides whether the joining player is staff. Then it counts the lines of the grief file and sends the notice.

The staff decision starts from `player.hasPermission("fixgrief.staffmember")`, but that happens inside the same `try` that opens `FixGrief.snamesFile1`. If opening or reading that file throws, the `catch` prints the stack trace and returns. The comment above the `if(!staff)` check admits this: a missing staff file silences even a player who holds the permission. The permission is meant to be sufficient on its own, so that is the main gap. It can be closed by checking the permission before the file is touched.

The loop over the staff file also writes a log line for every entry, made of the line itself and whether it equals the display name. For every non-matching entry it writes a second line that says only "1.". It never stops at a match, so a staff file with twenty names produces about forty log lines per join. That output looks like leftover debugging rather than anything an operator reads, and it goes away with the rewrite.

Both files are read through `DataInputStream.readLine`. That method turns each byte into one character by widening it, so it does not decode text. Display names on this platform often carry colour codes that begin with the section sign, and that sign takes two bytes when the file is saved as UTF-8. The same is true of accented letters. If the plugin or an admin probably writes these files as UTF-8, such a line reads back as two garbage characters and `contentEquals` can never be true. A `BufferedReader` over a `FileReader` decodes with the platform charset. That is probably also what the rest of the plugin uses when it writes the files, and it still ends lines on `\n`, `\r` or `\r\n` as before. Finally, `in.close()` sits inside the `try` in both blocks, so any exception mid-read leaves the stream open.

I pull the staff-file lookup out into a private `isListedStaff(String displayName)`. It opens the file, returns `true` on the first line for which `contentEquals` holds, and returns `false` otherwise. On any exception it prints the stack trace and returns `false`, and it closes the reader in a `finally`. The handler then becomes one condition: if the player lacks the permission and is not listed, return. Because `&&` short-circuits, a permission holder never causes the file to be opened.

I considered keeping the single inline block and only moving the `hasPermission` check ahead of the `try`. But the `return` in the catch and the `staff` flag are tangled together, and the helper reads more plainly. The match still uses `contentEquals` against `getDisplayName()`, so what counts as a match does not change apart from the decoding.

The grief-file count stays inline and keeps using the static `noOfReports`. That field is public, other code might read it, and its documented behaviour of being reset to zero after each message remains true. The count loop changes only in its reader. I declare `in` before the `try` so that a `finally` can close it through a small `closeQuietly(BufferedReader)` helper, which both reads share. That helper tolerates `null` for the case where the constructor itself threw, and prints the stack trace if closing fails. The partial-count behaviour the comment describes still holds: after a read error, whatever was counted so far is still reported. Blank lines still count as reports, because the loop body is untouched. The catches stay on `Exception`, as before, so a `null` path still lands in the catch rather than escaping the handler.

Imports change with this. `DataInputStream` and `FileInputStream` go. `BufferedReader`, `FileReader` and `IOException` come in, the last one for the close helper. `FileReader` has constructors for both a `String` and a `File`, so whichever type the two static path fields have, the calls still compile, just as they did for `FileInputStream`. The `FixGrief` class constructs the listener with `new FixGriefPlayerListener(this)`, and that constructor is untouched.

Take a staff file containing "Alice" and "Bob" and a player Bob without the permission. Today the join logs "Alice false", "1." and "Bob true", then sends the notice. Afterwards it logs nothing and sends the same notice. Now take Carol, who holds the permission, with the staff file deleted and a grief file of three lines. Today she gets a stack trace and no message. Afterwards the staff file is never opened, and she sees "There are currently 3 reports pending review!". A non-permission player with a missing staff file still gets a stack trace and no message, as before.

A test should cover these cases. A permission holder with no staff file must receive the notice. A listed name containing a section-sign colour code, saved in the platform charset, must match. An unlisted player without the permission must get nothing. A staff match must stop reading at the first matching line, which shows up as no lines being consumed after it. A grief file with blank lines must still count every line.

@@ -6,8 +6,9 @@
  */
 package me.RalriVik.fixgrief;
 
-import java.io.DataInputStream;
-import java.io.FileInputStream;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -36,43 +37,16 @@
 		 Player player = event.getPlayer();
 
 		 
-		  try{
-			  FileInputStream fstream = new FileInputStream(FixGrief.snamesFile1);
-			  DataInputStream in = new DataInputStream(fstream);
-			  String strline;
-			  // Only a player named on any line of the staff file, or holding the staff permission,
-			  // gets a message.
-			  boolean staff = player.hasPermission("fixgrief.staffmember");
-		  while ((strline = in.readLine()) != null){
-			      
-			      // Logs every staff-file line with whether it matched, so each join writes one
-			      // log line per staff entry.
-			      plugin.log.info(strline + " " + (strline.contentEquals(player.getDisplayName())));
-			      
-			      if(strline.contentEquals(player.getDisplayName())){
-			    	  staff = true;
-			      } else {
-			    	  plugin.log.info("1.");
-			      }
-		    	  
-			  
-			  }
-		  in.close();
-		  // Non-staff stop here. A failure reading the staff file, such as a missing file, also
-		  // returns in the catch below, so even a player with the permission then gets no message.
-		  if(!staff){
+		  // Only a player holding the staff permission, or named on a line of the staff file, gets a
+		  // message. Permission holders are let through before the staff file is read, so a missing
+		  // or unreadable staff file only keeps out players who are listed by name.
+		  if(!player.hasPermission("fixgrief.staffmember") && !isListedStaff(player.getDisplayName())){
 			  return;
 		  }
-		  } catch (Exception e) {               
-			      e.printStackTrace();
-			      return;
-			  }
 
+		  BufferedReader in = null;
 		  try {
-			  
-			  
-			  FileInputStream fstream = new FileInputStream(FixGrief.griefFile1);
-			  DataInputStream in = new DataInputStream(fstream);
+			  in = new BufferedReader(new FileReader(FixGrief.griefFile1));
 			  String strline;
 		  // Every line, blank ones included, counts as one pending report; after a read error, the
 		  // lines counted so far are still reported.
@@ -81,9 +55,10 @@
 		    	  noOfReports += 1;
 
 		  }
-		  in.close();
 		  } catch (Exception e) {               
 			      e.printStackTrace();
+			  } finally {
+			      closeQuietly(in);
 			  }
 		  
 		  if(noOfReports == 0){
@@ -93,4 +68,37 @@
 		  }
 		  noOfReports = 0;
 	 }
+
+	 /**
+	  * Reads the staff file and reports whether any line exactly matches the given display name.
+	  * Reading stops at the first match; a failure to read the file counts as not listed.
+	  */
+	 private boolean isListedStaff(String displayName) {
+		  BufferedReader in = null;
+		  try{
+			  in = new BufferedReader(new FileReader(FixGrief.snamesFile1));
+			  String strline;
+			  while ((strline = in.readLine()) != null){
+				  if(strline.contentEquals(displayName)){
+					  return true;
+				  }
+			  }
+		  } catch (Exception e) {
+			      e.printStackTrace();
+		  } finally {
+			      closeQuietly(in);
+		  }
+		  return false;
+	 }
+
+	 private void closeQuietly(BufferedReader in) {
+		  if(in == null){
+			  return;
+		  }
+		  try {
+			  in.close();
+		  } catch (IOException e) {
+			      e.printStackTrace();
+		  }
+	 }
 }
